Every event sent through the Google analytics manager reaches Firebase under the same name, select_content, with the caller's two strings attached only as parameters named name and value. Reports cannot tell a purchase from a level-up or a menu open without digging into parameters, and an event can never carry more than those two values. Game code needs a way to log an event under a name it chooses, with any number of string parameters. Existing calls that log with just a name and a value must behave exactly as they do today.

The manager exposes two static entry points. LLGoogleManagerInit obtains the FirebaseAnalytics handle from the host activity, and LLGoogleManagerLogEvent builds a Bundle with the keys "name" and "value" and passes it to mFirebaseAnalytics.logEvent under the fixed event name "select_content". The comment inside logEvent states this plainly: a call with ("shop", "open") logs select_content with name=shop and value=open. Nothing else about the event can be chosen.

That is the gap. Firebase groups events by name, so all the game's events fall into one bucket and must be split afterwards by the "name" parameter. The parameter set is also fixed at two string slots with fixed keys, so an event that needs three values, such as a level number, a character and a difficulty, has no home. The FirebaseAnalytics handle the class already holds takes any event name and any Bundle; only the manager's surface narrows it.

I add one public static entry point beside the existing one, LLGoogleManagerLogNamedEvent, that takes the event name plus two parallel String arrays, keys and values. Parallel arrays stay simple to call through a thin bridge from engine or scripting code, which this static surface with plain String arguments is probably built for; a Map or a Bundle would be more awkward to build from that side. The existing LLGoogleManagerLogEvent keeps its signature and its output, because every current caller depends on select_content with name and value.

I considered simply adding an event-name argument to the existing method, but that would break every existing call. I also considered letting logEvent take a varargs list of alternating keys and values, but mismatched pairs would then hide inside one array and be harder to catch. Two arrays make the pairing explicit, and a length mismatch is easy to detect.

To keep the two paths from drifting, I give the literal "select_content" a name, DEFAULT_EVENT_NAME, next to TAG, and let logEvent use it. The same constant serves as the fallback when the custom entry point gets a null or empty event name. Logging something under the old name is more useful than handing Firebase an empty name, and callers that pass nothing land where every event went before.

Edge cases in the parameters: if either array is null, the event goes out with an empty Bundle, so a bare named event like "tutorial_done" needs no parameters at all. If the lengths differ, I pair entries up to the shorter length and write a debug line through LLCustomDebug.logDebug naming the event and both counts, so the mistake shows up during development without crashing the game. An entry whose key is null is skipped, because a Bundle entry without a key cannot become a named parameter. A null value under a real key is passed through to putString unchanged. I do not check event or parameter names against Firebase's own naming rules here; the library already handles names it rejects, and copying its rules into this class would only let them fall out of date.

Nothing changes about initialization. The new path sends through the same mFirebaseAnalytics field that only initialize assigns, so LLGoogleManagerInit must still run first. The header comment currently says that requirement applies to LLGoogleManagerLogEvent because logEvent uses the handle; once there are two logging entry points that sentence would be incomplete, so I rewrite it to cover both and to say which one fixes the event name and which one lets the caller choose.

Examples. Today, LLGoogleManagerLogEvent("shop", "open") logs select_content with name=shop and value=open, and after the change it logs exactly the same, now through the constant. LLGoogleManagerLogNamedEvent("level_up", {"level", "character"}, {"5", "mage"}) logs an event named level_up with parameters level=5 and character=mage, something no current call can produce. LLGoogleManagerLogNamedEvent("", {"a"}, {"b"}) falls back and logs select_content with a=b. With keys {"a", "b"} and values {"1"}, the event carries only a=1, and the debug log reports two keys but one value.

A test should pin down that the old entry point still produces select_content with exactly the name and value keys; that a named event reaches Firebase under the given name with every key and value pair; that null and empty names fall back to select_content; that null arrays yield an empty Bundle; that mismatched lengths keep only the paired prefix; and that entries with null keys are left out. Verifying this needs a FirebaseAnalytics that records the arguments to logEvent, which probably means an instrumented or mocked environment rather than a plain unit test.

The activity listener, the singleton holder and getCurrentActivity are not involved. The new method is a private instance method reached through getInstance, following the same pattern as logEvent, so the class keeps a single instance and the same static style.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through static entry points backed by one lazily
- * created instance. LLGoogleManagerInit must run before any LLGoogleManagerLogEvent call, because
- * logEvent uses the FirebaseAnalytics handle that only initialize assigns. Unlike the Fabric and
+ * created instance. LLGoogleManagerInit must run before any LLGoogleManagerLogEvent or
+ * LLGoogleManagerLogNamedEvent call, because both send through the FirebaseAnalytics handle that
+ * only initialize assigns. LLGoogleManagerLogEvent always logs select_content, while
+ * LLGoogleManagerLogNamedEvent lets the caller choose the event name and its string parameters.
+ * Unlike the Fabric and
  * Facebook managers, the constructor does not register the activity listener with the host
  * activity; the listener is reachable only through getActivityListener.
  */
@@ -18,6 +21,8 @@
 
 public class LLGoogleAnalyticsManager {
     private static final String TAG = "LLGoogleAnalyticsManager";
+    // Event name used by LLGoogleManagerLogEvent and as the fallback for a missing custom name.
+    private static final String DEFAULT_EVENT_NAME = "select_content";
 
     /**
      * Runs once, when the holder class first loads; it only writes a debug log.
@@ -32,6 +37,16 @@
 
     public static void LLGoogleManagerLogEvent(String name, String value) {
         LLGoogleAnalyticsManager.getInstance().logEvent(name, value);
+    }
+
+    /**
+     * Logs an event under eventName, pairing keys[i] with values[i] as string parameters.
+     * A null or empty eventName falls back to select_content. Null arrays send no parameters.
+     * For example, ("level_up", {"level", "character"}, {"5", "mage"}) logs level_up with
+     * level=5 and character=mage.
+     */
+    public static void LLGoogleManagerLogNamedEvent(String eventName, String[] keys, String[] values) {
+        LLGoogleAnalyticsManager.getInstance().logNamedEvent(eventName, keys, values);
     }
 
     private Activity getCurrentActivity() {
@@ -71,7 +86,28 @@
         // Every call logs the same select_content event, and the caller's strings travel only as
         // its parameters. For example, ("shop", "open") logs select_content with name=shop and
         // value=open.
-        mFirebaseAnalytics.logEvent("select_content", bundle);
+        mFirebaseAnalytics.logEvent(DEFAULT_EVENT_NAME, bundle);
+    }
+
+    private void logNamedEvent(String eventName, String[] keys, String[] values) {
+        String resolvedName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
+
+        Bundle bundle = new Bundle();
+        if (keys != null && values != null) {
+            if (keys.length != values.length) {
+                // Only the paired prefix is sent; the extra entries of the longer array are dropped.
+                LLCustomDebug.logDebug(TAG, "logNamedEvent " + resolvedName + ": " + keys.length
+                        + " keys but " + values.length + " values");
+            }
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                // An entry without a key cannot become a parameter and is skipped.
+                if (keys[i] != null) {
+                    bundle.putString(keys[i], values[i]);
+                }
+            }
+        }
+        mFirebaseAnalytics.logEvent(resolvedName, bundle);
     }
 
     private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
